The grey opal spear's potion effect always uses amplifier 0. NBT can override how long the effect lasts, but not how strong it is. Spears spawned or saved with custom data should also be able to carry a stronger effect level, and keep it across save and load.

When the spear hits, func_184548_a builds a PotionEffect from MobEffects.field_76433_i, this.duration and a hard-coded amplifier of 0. Only duration is exposed to saved data. func_70037_a reads it from the "Duration" key when the key is present, and func_70014_b always writes it back. So a spear given {Duration:40, Amplifier:2} today applies the effect for 40 ticks at amplifier 0. The Amplifier key is ignored, and it vanishes on the next save. The gap is the literal 0 in the PotionEffect constructor.

I want the level to follow the pattern duration already uses. That means an int field that defaults to 0, is read under an "Amplifier" key only when present, and is always written. The default keeps every existing spear, and every spear made through the constructors, behaving exactly as now. That includes the tool, which builds spears through the constructor reference. I prefer this to a constructor parameter: the tool uses the existing constructor signatures, and changing those would ripple outward for no gain. Saved data is also the only channel duration has today, so the two values stay symmetric.

For edge cases, old saves carry no "Amplifier" key, so amplifier stays 0 and nothing changes for them. A negative or very large stored value makes little sense for an effect level. Vanilla probably keeps potion amplifiers as a byte as well. So I clamp the read value into 0 to 127. For example, Amplifier:-3 becomes 0 and Amplifier:300 becomes 127. Adding a key is additive: older builds reading a newer save simply ignore it. The header comment currently says duration is the only field written to NBT. The comment in func_184548_a mentions only duration as overridable. Both become false, so both need updating.

A test should pin down several things. A spear loaded from a compound with Duration 40 and Amplifier 2 applies a 40-tick effect at amplifier 2. A compound without Amplifier still yields amplifier 0. Writing after reading preserves both keys.

@@ -1,9 +1,10 @@
 /*
  * Implements a spear projectile on EntityArrow with placement based on the shooter, SPELL_INSTANT
  * trail particles, and a timed PotionEffect applied through func_184548_a. func_184550_j gives its
- * item form, a new GREYOPALSPEAR stack. duration (11 by default) is the only field this class
- * writes to NBT. It sets the effect length in ticks and round-trips through the "Duration" key, so
- * the reader and writer must keep that key spelled the same.
+ * item form, a new GREYOPALSPEAR stack. duration (11 by default) and amplifier (0 by default) are
+ * the only fields this class writes to NBT. duration sets the effect length in ticks and
+ * round-trips through the "Duration" key; amplifier sets the effect level and round-trips through
+ * the "Amplifier" key, so the reader and writer must keep both keys spelled the same.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.Opal;
 
@@ -60,12 +61,13 @@
 	protected ItemStack func_184550_j() {
         return new ItemStack(ItemDAT.GREYOPALSPEAR);
     }
+	private int amplifier = 0;
 	@Override
 	protected void func_184548_a(EntityLivingBase living) {
         super.func_184548_a(living);
         // 11 ticks at amplifier 0 gives about 0.55 seconds of the effect at its lowest level,
-        // unless NBT supplied another duration.
-        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+        // unless NBT supplied another duration or amplifier.
+        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
         living.func_70690_d(potioneffect);
     }
 	
@@ -83,6 +85,11 @@
         {
             this.duration = compound.func_74762_e("Duration");
         }
+
+        if (compound.func_74764_b("Amplifier"))
+        {
+            this.amplifier = Math.max(0, Math.min(127, compound.func_74762_e("Amplifier")));
+        }
     }
 
     /**
@@ -93,5 +100,6 @@
     {
         super.func_70014_b(compound);
         compound.func_74768_a("Duration", this.duration);
+        compound.func_74768_a("Amplifier", this.amplifier);
     }
 }
